Capping settings can arrive with either a hyphenated key such as "capping-shift" or its camelCase form such as "cappingShift". The capping-period-delay key has no camelCase form at all. Nothing maps a hyphenated capping key to its camelCase partner, so each reader has to hard-code the pairs. We want every capping key to have a camelCase partner, and one place that maps each key to it.

The parameter class pairs most hyphenated capping keys with a camelCase Tag constant. MNGCappingShift is "capping-shift" and MNGCappingShiftTag is "cappingShift". MAdvertiseCappingPeriod is "capping-period" and MAdvertiseCappingPeriodTag is "cappingPeriod". MNGCapping and MNGCappingTag share the value "capping". The documentation already warns that a lookup with one spelling never finds a field stored under the other, because org.json lookups are case-sensitive and exact. The pairing is a naming convention only, though. MAdvertiseCappingPeriodDelay, "capping-period-delay", carries a comment saying it has no Tag partner. So a reader that wants to accept both spellings has no camelCase name to try for the delay. For the other keys it has to repeat the pairing in its own code.

I want to close both gaps. First, I add the missing partner, MAdvertiseCappingPeriodDelayTag with the value "cappingPeriodDelay", which follows the pattern of the other pairs. The comment above the delay key then becomes false, so I rewrite it to name its partner. Second, I add a static method, cappingTagFor, that takes a hyphenated capping key and returns its Tag partner, or null when the key has no partner. I use a string switch over the existing constants, not a generic converter that turns hyphens into camelCase. A generic rule would also turn "refresh-rate" into "refreshRate", which the class does not define as a key. It would suggest a field name that the server does not know. An explicit mapping limited to the capping family cannot invent names. All the constants are compile-time string literals, so they are valid case labels.

There are a few edge cases. MNGCapping and MNGCappingTag have the same value, so only MNGCapping can appear as a case label; listing both would not compile. The method therefore maps "capping" to MNGCappingTag, which is "capping" again. A null argument would throw inside a string switch, so the method checks for null first and returns null, treating it as an unknown key. Passing a Tag value such as "cappingShift" also returns null, because the method maps only from the hyphenated side. I state this in its comment.

No existing constant changes its name or value. The siteId readers and the params lookup elsewhere in the program keep reading "s" and "params" exactly as before. The new constant is only a name; nothing reads it until a caller chooses to. A test should check that each of the three hyphenated keys maps to its partner, that "capping" maps to itself, and that null, "refresh-rate" and "cappingShift" all give null.

Here is an example. Today a caller holding "capping-period-delay" has no constant or method that yields a camelCase alternative. With the new method, cappingTagFor("capping-period-delay") gives "cappingPeriodDelay". cappingTagFor("capping-shift") gives "cappingShift", the existing MNGCappingShiftTag value. cappingTagFor("refresh-rate") gives null, because refresh-rate is not a capping key.

@@ -77,9 +77,10 @@
     public final static String MAdvertiseCappingPeriod = "capping-period";
     public final static String MAdvertiseCappingPeriodTag = "cappingPeriod";
     /**
-     * Has no camelCase Tag partner, unlike the two capping-period keys above it.
+     * Has the camelCase Tag partner "cappingPeriodDelay", like the two capping-period keys above it.
      */
     public final static String MAdvertiseCappingPeriodDelay = "capping-period-delay";
+    public final static String MAdvertiseCappingPeriodDelayTag = "cappingPeriodDelay";
 
     public final static String MNGDebug = "debug";
 	public final static String MNGKeywords = "keywords";
@@ -129,4 +130,28 @@
 	public final static String MAdvertiseCheckConsent = "checkConsent";
     public final static String MAdvertiseIsStaticPlacement = "isStaticPlacement";
     public final static String MAdvertiseCoppaCompliant = "coppaCompliant";
+
+	/**
+	 * Returns the camelCase Tag partner of a hyphenated capping key, for example "cappingShift"
+	 * for "capping-shift", or null when the key is null or is not a hyphenated capping key.
+	 * MNGCapping maps to MNGCappingTag, which shares its value "capping". Tag values themselves,
+	 * such as "cappingShift", are not mapped and give null.
+	 */
+	public static String cappingTagFor(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case MNGCapping:
+			return MNGCappingTag;
+		case MNGCappingShift:
+			return MNGCappingShiftTag;
+		case MAdvertiseCappingPeriod:
+			return MAdvertiseCappingPeriodTag;
+		case MAdvertiseCappingPeriodDelay:
+			return MAdvertiseCappingPeriodDelayTag;
+		default:
+			return null;
+		}
+	}
 }
